An alarm that nobody answers never stops by itself: sound and vibration repeat until someone mutes or dismisses it. If the phone is left at home, it rings for hours and drains the battery.

Please make an unanswered alarm fall silent after ten minutes, counted afresh whenever a new alarm replaces the current one. The user must still find out about it. Its notification should stay, without alerting again, marked as "Sin atender", showing when the alarm began, and removable by swiping or tapping. Muting or dismissing the alarm must also clear that leftover notification.

The class comment says the alarm sounds "en bucle, con vibración", and the vibration waveform is created with repeat index 0, so the 0, 800, 600 pattern starts over each time it ends. Nothing in `onStartCommand` sets a limit after it publishes the payload in `_active`. What ends the alarm is `stop`, which `AlarmActivity` calls when the user mutes or dismisses it. If nobody is near the phone, that call never comes.

Simply stopping the service after a while would be the wrong cure. The notification is posted through `startForeground`, and the platform removes a foreground service's notification when the service is destroyed. The user would come back to a silent phone with no trace of the alarm, which is worse than the noise. So the timeout has two duties: to end the sound, and to leave the notification behind. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` does the second, because it separates the notification from the service before the service goes away.

The detached notification cannot stay exactly as it was, because it is built with `setOngoing(true)`, which is right while the alarm sounds but makes it hard to dismiss afterwards. I therefore post it again under the same `NOTIFICATION_ID`, from the same `Notifier.alarm` builder, with ongoing turned off and auto-cancel turned on. `setOnlyAlertOnce(true)` makes this a quiet update, so the phone does not alert a second time at the very moment it is meant to go silent. The subtext "Sin atender" tells the user that the alarm ran out rather than being answered. `Notifier.alarm` probably sets neither a subtext nor a time of its own, but that should be checked, since these calls would override them.

The time shown matters as well. A builder created ten minutes late would by default carry the time of expiry, whereas the user wants to know when the problem began. I take `System.currentTimeMillis()` in `onStartCommand` and pass it to `setWhen`. For an alarm that starts at 03:00 with nobody around, the present code is still vibrating at 07:00. With the change it goes quiet at about 03:10, and at 07:00 the notification is still there, marked "Sin atender" and dated 03:00.

For the delay itself I use a `Handler` on the main looper. Service callbacks run on that same thread, so the expiry cannot interleave with `onStartCommand`. A coroutine with `delay` would also work, but it would need a scope to create and cancel for a single callback. `postDelayed` counts uptime, which pauses in deep sleep. While an alarm is playing the device is probably kept awake, and otherwise the limit would merely come a little late.

Cancelling the pending callback belongs in `quiet()`. It is called before a new alarm starts its ringtone and again from `onDestroy`, which are exactly the two moments when an old deadline must not survive. If one alarm arrives at 03:00 and another replaces it at 03:06, the 03:10 deadline is dropped and the second alarm rings until 03:16. Without that cancellation the second alarm would lose its foreground notification after four minutes, replaced by the first alarm's one marked "Sin atender".

There is one narrow race. A new alarm may have been requested, but not yet delivered to `onStartCommand`, when the old one expires. A plain `stopSelf()` would destroy the service and lose that alarm. Passing the `startId` of the expiring alarm makes the platform ignore the request when a newer start exists. The service then stays alive, and the new alarm takes over both the sound and the notification.

Detaching also creates a new obligation in `stop`. Once the alarm has expired there is no service left, so `stopService` does nothing, yet `AlarmActivity` may still be open and the user may press dismiss there. Today dismissing takes the notification away together with the service, so `stop` now also cancels `NOTIFICATION_ID`. While the service is still in the foreground that cancel is harmless, because stopping the service removes the notification anyway. The signatures of `start` and `stop` do not change, so the messaging service and the settings screen keep calling them as they do now. The alarms that the settings screen starts get the same ten-minute limit.

A test should advance the main looper by ten minutes and check that the service has stopped and that one notification remains, not ongoing and with the original start time. A second case should start another alarm at minute six and check that it is still active at minute ten. A third should call `stop` after expiry and expect no notification. It is also worth checking that `active`, described as the alarm sounding now or null, returns to null on expiry, because the alarm screen collects it.

@@ -1,12 +1,15 @@
 package com.daltaren.realtimesolar.push
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.ServiceCompat
@@ -16,11 +19,13 @@
 
 /**
  * Servicio en primer plano que hace sonar la alarma (flujo de alarma, en bucle, con vibración) y
- * muestra la notificación a pantalla completa que abre [AlarmActivity].
+ * muestra la notificación a pantalla completa que abre [AlarmActivity]. Si nadie la atiende en
+ * [MAX_RING_MINUTES] minutos, calla y deja la notificación como alarma sin atender.
  */
 class AlarmService : Service() {
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -32,7 +37,7 @@
             this, NOTIFICATION_ID, Notifier.alarm(this, Channels.ALARM, payload).setOngoing(true).build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
         )
-        // Una alarma nueva sustituye a la que sonaba.
+        // Una alarma nueva sustituye a la que sonaba, y su plazo empieza de cero.
         quiet()
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
             audioAttributes = Channels.ALARM_AUDIO
@@ -43,12 +48,35 @@
             vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
         }
         _active.value = payload
+        val since = System.currentTimeMillis()
+        handler.postDelayed({ expire(payload, since, startId) }, MAX_RING_MS)
         return START_NOT_STICKY
     }
 
     private fun quiet() {
+        handler.removeCallbacksAndMessages(null)
         ringtone?.stop(); ringtone = null
         vibrator?.cancel(); vibrator = null
+    }
+
+    /**
+     * Nadie ha atendido la alarma a tiempo: deja de sonar, pero su notificación se queda, ya
+     * descartable y con la hora a la que empezó.
+     */
+    private fun expire(payload: AlarmPayload, since: Long, startId: Int) {
+        // Separada del servicio, la notificación no desaparece con él.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        val missed = Notifier.alarm(this, Channels.ALARM, payload)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(since)
+            .setShowWhen(true)
+            .setSubText("Sin atender")
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, missed)
+        // Con startId no se pierde una alarma que acabe de llegar.
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -59,6 +87,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 4242
+
+        /** Lo que suena como mucho una alarma que nadie atiende. */
+        private const val MAX_RING_MINUTES = 10
+        private const val MAX_RING_MS = MAX_RING_MINUTES * 60_000L
+
         private val _active = MutableStateFlow<AlarmPayload?>(null)
 
         /** La alarma que suena ahora, o null. */
@@ -69,8 +102,10 @@
             ctx.startForegroundService(Intent(ctx, AlarmService::class.java).putExtras(payload.toBundle())) != null
         }.getOrDefault(false)
 
+        /** Para la alarma y retira su notificación, también la que quedó sin atender. */
         fun stop(ctx: Context) {
             ctx.stopService(Intent(ctx, AlarmService::class.java))
+            ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         }
     }
 }
